Two calls on the payment API hand obviously invalid values straight to the native layer. `reverseAllPendingTransactions(int, callback)` accepts a negative retry count, which cannot mean a number of retries. `signatureCapturedElseWhere` accepts a missing, empty or whitespace-only transaction ID, which cannot name a transaction. Whatever the native code does with such values is undefined from the caller's side.

Both calls should reject these inputs up front with an `IllegalArgumentException`, before any native call is made. The documentation should state the accepted range. Valid calls, including a retry count of zero and the default overload, must behave exactly as today.

The class is a thin facade. Each public method other than the one-argument `reverseAllPendingTransactions` overload forwards its arguments to a static method on `NativeHelper` and does nothing else. For the request and callback objects that is a deliberate design, and the opening comment in `processCashTransaction` says so. Two methods take plain scalar or string arguments rather than request objects, though, and for them forwarding unchecked is a real gap. The comments already placed next to them point this out.

The first is `reverseAllPendingTransactions(int retryCount, callback)`. Its javadoc describes `retryCount` as the "Number of retries to reverse a pending transaction if an attempt fails". Its body comment admits that zero or negative values reach the native layer as given. Zero fits that description: it means the first attempt is made and nothing is retried. A negative number fits no reading of "number of retries".

What the native code does with -1 is not something the caller can know. It might treat it as zero, loop until an unsigned wrap-around, or fail in some other way. Any of these is probably worse than a clear error at the call site.

The second is `signatureCapturedElseWhere(String transactionID)`. Its comment states that the ID is not checked for null or empty before the native call. A transaction ID that is null, empty, or only whitespace cannot identify a transaction. Passing it on leaves the native layer to fail in whatever way it does, far from the caller's mistake. Across a JNI boundary that failure may not even be a catchable Java exception.

My plan is to validate these two arguments at the public boundary and throw `IllegalArgumentException` when they are invalid. The check runs before `NativeHelper` is called, so nothing starts and no callback fires.

Take `reverseAllPendingTransactions(-1, callback)`. Today it calls `NativeHelper.reverseAllPendingTransactions(-1, callback)`. Afterwards it throws `IllegalArgumentException` with the message "retryCount must not be negative: -1", makes no native call, and never invokes the callback.

With `retryCount` 0 nothing changes: `NativeHelper.reverseAllPendingTransactions(0, callback)` is called exactly as now. The one-argument overload delegates with 10, so it also behaves exactly as before and can never hit the new check.

For the signature call, `signatureCapturedElseWhere("   ")` currently forwards the three spaces to `NativeHelper.signatureCapturedElseWhere`. Afterwards it throws `IllegalArgumentException("transactionID must not be blank")`. A null ID gets the same exception.

A real ID such as "TX123" is unaffected. It is passed through unchanged, not trimmed. Trimming is used only to decide whether the string is blank, and the original value is what reaches the native layer. Padding a valid ID happens to carry stays as the caller sent it.

I considered other ways to handle a bad retry count. Clamping a negative value to zero, or replacing it with the default of 10, would hide a caller's bug and quietly change how many reversal attempts happen. Both are worse than telling the caller.

Reporting the problem through the `ReversePendingTransactionCallback` is another option. That callback describes reversal outcomes, and a negative count is a programming error rather than a reversal result. A synchronous `IllegalArgumentException` is the usual Java answer to an argument outside its documented range.

Putting the checks inside `NativeHelper` would also work in principle. However, that class is the shared native bridge and is probably reached from other paths, and the documented contract lives on this public class. `Payment` is also the object callers get back from `Ingenico.payment()`, a single instance created once. Validating here therefore covers everyone who goes through the SDK's entry object.

Alongside the runtime check I want to annotate `retryCount` with `@IntRange(from = 0)`. That gives lint a chance to flag negative literals at compile time.

`IntRange` comes from the same support-annotations package as the `NonNull`, `Nullable` and `RequiresPermission` imports already in use. It should therefore probably be available without a new dependency, but that still has to be checked in the build. It needs its own import next to the existing annotation imports.

The annotation alone is not enough, because it does not stop computed values at runtime. The explicit check stays.

Some comments become wrong and need mending. The body comment in the retry overload says values reach native code unchecked. The one in `signatureCapturedElseWhere` says the ID is not checked for null or empty. Both would become false, so I'll replace them with comments describing what is now rejected.

The general comment in `processCashTransaction` says every method forwards its arguments unchanged and that nothing is validated. The first half stays true, since nothing is altered. I'll extend it to name the two argument checks as the exceptions to "nothing is validated here", so a reader of that comment is not misled.

The javadoc for both methods gains a `@throws IllegalArgumentException` clause and a sentence on the accepted values. The retry overload's doc will also state that zero means one attempt with no retries, which follows from "number of retries if an attempt fails".

For the default overload, the doc will note that the default count is always valid, so that overload never throws for the retry count. A caller reading only that method then does not wonder whether the new exception concerns them.

A few edge cases need care. `Integer.MIN_VALUE` is simply negative and is rejected like -1. Concatenating it into the message is harmless.

There is no upper bound in the check. A large count is still meaningful, and any limit I picked would be arbitrary. That stays the native layer's business.

For the ID, the null check comes first so that `trim()` is never called on null. The `@NonNull` annotation remains as the lint-level hint.

These exceptions are a change callers can notice, but only callers who were passing values outside the documented contract. Every call that was valid before follows the same path as before.

The tests should pin down each boundary. `reverseAllPendingTransactions(-1, callback)` throws `IllegalArgumentException` and leaves the callback untouched. `reverseAllPendingTransactions(0, callback)` does not throw. The one-argument overload does not throw. `signatureCapturedElseWhere` throws for null, "" and "   ", and does not throw for a normal ID.

Where the tests can observe the native bridge, they should also confirm that no native call happens on the rejected paths. The existing `PaymentTest` builds its own `Payment` through a helper, so these cases fit there alongside whatever it already covers.

@@ -1,6 +1,7 @@
 package com.alnolix.mpos.sdk;
 
 import android.Manifest;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresPermission;
@@ -39,7 +40,9 @@
     public void processCashTransaction(@NonNull CashSaleTransactionRequest transactionRequest, @NonNull TransactionCallback callback) {
         // Every method in this class forwards its arguments to NativeHelper unchanged. No request
         // or callback is validated or copied here, so null handling and threading are decided by
-        // the native layer.
+        // the native layer. The only arguments checked here are the retry count of
+        // reverseAllPendingTransactions and the transaction ID of signatureCapturedElseWhere;
+        // invalid values there are rejected before any native call is made.
         NativeHelper.processCashTransaction(transactionRequest, callback);
     }
 
@@ -270,6 +273,9 @@
 
     /**
      * Reverses all pending transactions with a default retry count of 10.
+     * <p>
+     * The default count is always valid, so this overload never throws for the retry count.
+     * </p>
      *
      * @param callback callback that receives the reversal result
      */
@@ -283,14 +289,24 @@
 
     /**
      * Reverses all pending transactions.
-     *
-     * @param retryCount Number of retries to reverse a pending transaction if an attempt fails
+     * <p>
+     * A retry count of zero makes a single reversal attempt per pending transaction with no
+     * retries. A negative retry count has no meaning and is rejected before any reversal starts,
+     * so the callback is not invoked in that case.
+     * </p>
+     *
+     * @param retryCount Number of retries to reverse a pending transaction if an attempt fails; must be zero or greater
      * @param callback   callback that receives the reversal result
-     */
-    @RequiresPermission(Manifest.permission.INTERNET)
-    public void reverseAllPendingTransactions(int retryCount, @NonNull ReversePendingTransactionCallback callback) {
-        // retryCount is passed through without a range check, so zero or negative values reach the
-        // native layer as given.
+     * @throws IllegalArgumentException if retryCount is negative
+     */
+    @RequiresPermission(Manifest.permission.INTERNET)
+    public void reverseAllPendingTransactions(@IntRange(from = 0) int retryCount, @NonNull ReversePendingTransactionCallback callback) {
+        // Zero is a valid count (one attempt, no retries) and is passed through as given. Negative
+        // counts are rejected here so they never reach the native layer, since a count below zero
+        // cannot describe a number of retries.
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
         NativeHelper.reverseAllPendingTransactions(retryCount, callback);
     }
 
@@ -321,11 +337,17 @@
     /**
      * Marks the signature of the given transaction as captured elsewhere.
      *
-     * @param transactionID id of the transaction whose signature was captured
+     * @param transactionID id of the transaction whose signature was captured; must not be null, empty or blank
+     * @throws IllegalArgumentException if transactionID is null, empty or contains only whitespace
      */
     @RequiresPermission(Manifest.permission.INTERNET)
     public void signatureCapturedElseWhere(@NonNull String transactionID) {
-        // transactionID is not checked for null or empty here before it reaches the native layer.
+        // A missing or blank ID cannot name a transaction, so it is rejected before the native
+        // layer is called. A valid ID is passed through unchanged; trimming is only used for the
+        // blank check.
+        if (transactionID == null || transactionID.trim().isEmpty()) {
+            throw new IllegalArgumentException("transactionID must not be blank");
+        }
         NativeHelper.signatureCapturedElseWhere(transactionID);
     }
 
